Counting scanned items into a packing note box goes wrong when several people scan at once. Two scans of the same item can both start from the same delivered quantity, so one gets lost, and two first scans can each create a row for the same line and box. Removing an item whose quantity is already zero also stores a negative number, which swallows the next real scan. Every scan should count exactly once, even if it has to wait briefly for another scan into that box. A removal should never take the quantity below zero. Where old data holds several rows for a pair, reads should consistently pick the oldest, and a removal should use a row that still has items.

The count in updateBoxQuantityForPNLAndPNB is a plain read, change, write. It loads the pair's row through loadBoxLabelWithNumber, works out the new quantity in Java, and hands the object to store. Nothing holds the row between the read and the write, so the result is only right if no other transaction counts the same pair in the meantime.

Take a stored quantity of 2 and two scanners putting the same product and size into the same box. Both transactions read 2, both compute 3, and both store 3. Two items go into the box and the count rises by one. No error appears, because each store finds its row and succeeds.

The first item of a pair has a worse variant. Both transactions get null from the lookup, and both go on to create a row with quantity 1. Now the pair has two rows. The lookup has no order and returns the first element of the list, so whichever row the database delivers first is the one that later scans change. The other row's item drops out of what a lookup reports.

Removal has a gap of its own. It does nothing when there is no row, which is sensible, but when there is a row it always subtracts one. A scan followed by a removal leaves a row at 0, and a second removal stores -1. The next real scan then brings the row to 0 while one item lies in the box. A box cannot hold fewer than no items, so that value is never right.

The first question is what to lock. Locking only the quantity rows fixes the lost update but not the first scan, because there is no row to lock yet. The box row exists before any of its quantities do, and the method already has its ID by this point, so it is the natural thing for scans into one box to queue on. I lock it with a select for update before reading the quantity. Scans into different boxes do not wait for each other on it, which matters because scanning is interactive.

I cannot fold the lock into the existing box query, because that query uses min and databases generally refuse for update on an aggregate. So the ID is found first and locked in a second statement. That leaves a small window in which the box could be deleted, and the lock query then returns no row. I treat this like a box that is not found: the method returns without changing anything, which matches what it already does when the box or line is missing.

I also read the quantity rows with for update. ScanMgr loads, creates and stores box quantities itself, and ScanService stores them as well, and neither goes through this method for that, so the box lock alone does not hold them off. With the row lock, a scan waits for such a store that is still uncommitted and then continues from its value. A locking read also returns the current row on databases whose ordinary reads come from an older snapshot.

The tempting alternative is one statement that adds 1 to DELIVEREDQUANTITY inside the database. That makes the addition atomic, but the row also carries a system user and a timestamp, and this method is not given a user ID. The inherited store probably supplies it, so writing my own update means either finding the user some other way or leaving the column stale. It also does nothing for two simultaneous first scans. Keeping create and store as the only writers avoids both problems.

A unique constraint on line and box would guard the pair more firmly, but it is a schema change, and it would fail on any database that already holds duplicates. It could follow later. The code has to cope with duplicates either way, so I put the where clause and an order by the row's ID into one constant shared by loadBoxLabelWithNumber and the counting. The lookup keeps its signature and still returns null when nothing matches. When there are several rows it now always returns the one with the lowest ID, which is presumably the oldest.

Once the rows are read, adding and removing follow different rules, so I give each its own small method. Adding creates a row with quantity 1 when the list is empty and otherwise raises the first row by one. Removing walks the rows in order, lowers the first one above zero, and stops. If the list is empty or no row is above zero, nothing is written. Using the first positive row matters for old duplicates: with rows at 0 and 1, looking only at the first would refuse a removal although an item is still counted.

Running the examples again: with 2 stored, the first scan locks the box, reads 2 and stores 3. The second waits until that transaction ends, then reads 3 and stores 4. With 0 stored, a removal leaves 0 and the next scan gives 1, where today the same steps give -1 and then 0. A row that already holds -1 from earlier is not repaired. A scan still raises it to 0, and a removal leaves it alone. I do not want to guess at stored history here.

The locks last only as long as the transaction, so this relies on the lookup, the lock and the store sharing one. The lock and the quantity read both use Transaction.getConnection(), and the inherited create and store probably do as well. If some caller runs with auto-commit, the lock would be released at once and the protection would be gone, so that still has to be checked. So does the order in which a caller handling several boxes in one transaction touches them, because two such callers going in opposite directions could block each other.

One gap remains on purpose. A caller that loads a pair, finds nothing and creates the row itself takes no box lock, so it can still race with another first scan. Closing that belongs with that caller. Failures while taking the lock go to ExceptionHandlerServer like other failures in this class. Should the handler return normally, lockBox reports false and nothing is counted, which is better than counting without the lock.

A test needs two real connections for the main case: start one scan, start a second for the same pair before the first commits, then commit both and expect the quantity to have risen by two. The same setup without a row must end with exactly one row at 2. On a single connection, a removal at 0 must leave 0, a removal without a row must create nothing, and a pair with rows at 0 and 1 must end at 0 and 0. The ordinary steps from 2 to 3 on a scan and from 2 to 1 on a removal belong there too.

@@ -2,9 +2,10 @@
  * Maps the quantity of a packing note line held in a box to rows of PACKINGNOTEBOXQUANTITY, with
  * the same bind and read helpers as the box delegate. Beyond plain create, store and load, it
  * counts scanned items. updateBoxQuantityForPNLAndPNB looks up the note's box for a container and
- * the note's line for a product and size. It then raises or lowers that pair's delivered quantity
- * by one, and creates the row on the first item. Lists and the pair lookup go through select,
- * which fills only the IDs of box and line.
+ * the note's line for a product and size. It then locks the box, so that simultaneous scans count
+ * one after the other, and raises or lowers that pair's delivered quantity by one, never below
+ * zero. The first item creates the row. Lists and the pair lookup go through select, which fills
+ * only the IDs of box and line.
  */
 package obvatia.dal.delivery;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final String SELECT = "select PACKINGNOTEBOXQUANTITY_ID, PACKINGNOTEBOX_ID, PACKINGNOTELINE_ID, DELIVEREDQUANTITY, SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTEBOXQUANTITY";
 
+	/**
+	 * Finds the rows of a line in a box. The order makes every read start from the same row when
+	 * old data holds several for the pair.
+	 */
+	private static final String WHERE_LINE_AND_BOX = " where PACKINGNOTELINE_ID = ? and PACKINGNOTEBOX_ID = ? order by PACKINGNOTEBOXQUANTITY_ID";
+
+	/** The box row exists before any of its quantities, so it can be locked for the first item too. */
+	private static final String LOCK_BOX = "select PACKINGNOTEBOX_ID from PACKINGNOTEBOX where PACKINGNOTEBOX_ID = ? for update";
+
 	public PDPackingNoteBoxQuantity() {
 		TABLENAME = "PACKINGNOTEBOXQUANTITY";
 		TABLENAME_ID = "PACKINGNOTEBOXQUANTITY_ID";
@@ -129,6 +139,25 @@
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PACKINGNOTEBOXQUANTITY_ID", sqlWhere != null ? sc : null);
 	}
 
+	/** Locks the row of the box until the transaction ends; false when there is no such box. */
+	private boolean lockBox(long boxID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(LOCK_BOX);
+			stmt.setLong(1, boxID);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the box counts as not locked.
+			ExceptionHandlerServer.handle(e);
+			return false;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
 	private List<PackingNoteBoxQuantity> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -162,15 +191,17 @@
 
 	/** The quantity of the packing note line in the box, or null. */
 	public PackingNoteBoxQuantity loadBoxLabelWithNumber(long packingNoteLineID, long packingNoteBoxID) throws ServerArchipelException {
-		// The line ID binds to the first placeholder and the box ID to the second. Only the first
-		// matching row is returned.
-		List<PackingNoteBoxQuantity> list = select(SELECT + " where PACKINGNOTELINE_ID = ? and PACKINGNOTEBOX_ID = ?", null, packingNoteLineID, packingNoteBoxID);
+		// The line ID binds to the first placeholder and the box ID to the second. Only the
+		// matching row with the lowest ID is returned.
+		List<PackingNoteBoxQuantity> list = select(SELECT + WHERE_LINE_AND_BOX, null, packingNoteLineID, packingNoteBoxID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * Adds 1 (removes 1 when remove is set) to the quantity of the packing note's line of the product and size in the note's box in the container;
-	 * creates the quantity row when there is none.
+	 * creates the quantity row when there is none. A removal never takes a quantity below zero.
+	 * Waits for other transactions that are counting into the same box, and keeps the box locked
+	 * until its own transaction ends.
 	 */
 	public void updateBoxQuantityForPNLAndPNB(long packingNoteID, long productID, long sizeDefinitionID, long containerID, boolean remove) throws ServerArchipelException {
 		// min picks the lowest box ID when the note has several boxes in the container. -1 is
@@ -185,25 +216,46 @@
 		if (boxID < 0 || lineID < 0) {
 			return;
 		}
-		PackingNoteBoxQuantity quantity = loadBoxLabelWithNumber(lineID, boxID);
-		if (quantity == null) {
-			// Removing from a pair that has no quantity row does nothing, so no row is created for
-			// a removal.
-			if (remove) {
+		// Scans into the same box queue here, so no two of them read the same quantity or both
+		// find the pair without a row. A box deleted since the lookup counts as no box.
+		if (!lockBox(boxID)) {
+			return;
+		}
+		// The rows are locked as well, because a quantity can also be stored without the box lock.
+		List<PackingNoteBoxQuantity> quantities = select(SELECT + WHERE_LINE_AND_BOX + " for update", null, lineID, boxID);
+		if (remove) {
+			countOut(quantities);
+		} else {
+			countIn(quantities, lineID, boxID);
+		}
+	}
+
+	/** Adds one item to the first of the pair's locked rows, or creates the row when there is none. */
+	private void countIn(List<PackingNoteBoxQuantity> quantities, long lineID, long boxID) throws ServerArchipelException {
+		// The one-argument create and store calls here and in countOut are the inherited ones, not
+		// the statement-taking overrides above.
+		if (quantities.isEmpty()) {
+			PackingNoteBoxQuantity first = new PackingNoteBoxQuantity();
+			first.setPackingNoteBox(new PackingNoteBox(boxID));
+			first.setPackingNoteLine(new PackingNoteLine(lineID));
+			first.setDeliveredQuantity(1L);
+			create(first);
+			return;
+		}
+		PackingNoteBoxQuantity quantity = quantities.get(0);
+		quantity.setDeliveredQuantity(quantity.getDeliveredQuantity() + 1);
+		store(quantity);
+	}
+
+	/** Takes one item from the first of the pair's locked rows that still has any; otherwise does nothing. */
+	private void countOut(List<PackingNoteBoxQuantity> quantities) throws ServerArchipelException {
+		for (PackingNoteBoxQuantity quantity : quantities) {
+			// Example: rows of 0 and 1 become 0 and 0, and a further removal changes nothing.
+			if (quantity.getDeliveredQuantity() > 0) {
+				quantity.setDeliveredQuantity(quantity.getDeliveredQuantity() - 1);
+				store(quantity);
 				return;
 			}
-			quantity = new PackingNoteBoxQuantity();
-			quantity.setPackingNoteBox(new PackingNoteBox(boxID));
-			quantity.setPackingNoteLine(new PackingNoteLine(lineID));
-			quantity.setDeliveredQuantity(1L);
-			// Example: the first scan of an item into a box creates its row with quantity 1. These
-			// one-argument create and store calls are the inherited ones, not the statement-taking
-			// overrides above.
-			create(quantity);
-		} else {
-			// Example: a stored quantity of 2 becomes 3 on a scan and 1 on a removal.
-			quantity.setDeliveredQuantity(quantity.getDeliveredQuantity() + (remove ? -1 : 1));
-			store(quantity);
 		}
 	}
 }
